The download_status values of a download record (1 for download finished, 2 for installed, -1 for failed or cancelled) exist only as a note in the class comment. Every caller has to remember and repeat those bare numbers: the install receiver sets 2 and the task detail screen compares against -1. Misremembering a number here would silently misclassify a download. The record should give the three states names and be able to answer for itself whether it is finished, installed or failed. The stored and parcelled values must stay exactly as they are.

Today the record holds download_status as a plain int. Its meaning lives only in the class Javadoc, which lists 1 as download complete, 2 as installed and -1 as failed or cancelled. Nothing in the class enforces or names those values. The getter and setter pass the number through untouched. Elsewhere in the program the package-added receiver calls setDownload_status(2) and the task detail activity tests getDownload_status() == -1. So the knowledge of what 2 and -1 mean is spread across components that only share this entity.

The need is small. The record should own the vocabulary of its own status column. I want named constants for the three documented values and simple predicates that ask the question callers actually ask. I considered an enum, but the field is an int persisted by greenDAO through DownloadModelDao and written with writeInt in writeToParcel. Turning it into an enum would mean a converter in the DAO and a change to the parcel layout, and saved rows and the AIDL peer both depend on those. Public static final int constants leave the field, its getter and setter, the column binding and the parcel order exactly as they are. Static fields are not instance state, so the Parcel constructor, writeToParcel and clone need no change. greenDAO only maps the instance fields that the DAO binds, so the statics should not disturb it either, though that is worth confirming against the generator setup.

The constants go at the top of the class, next to the Javadoc that documents the states. That Javadoc line then points to them instead of being the only source. I'll call them DOWNLOAD_STATUS_COMPLETE, DOWNLOAD_STATUS_INSTALLED and DOWNLOAD_STATUS_FAILED, with the values 1, 2 and -1 taken directly from the existing comment. The download_status field gets a short comment that points to the constants, so someone reading the field list sees where its values come from.

Next to getDownload_status and setDownload_status I add three predicates: isDownloadComplete, isInstalled and isFailed. Each is a single equality test against its constant. I deliberately keep them exact rather than treating installed as implying complete. The existing comment lists them as distinct states, and the task detail screen already branches on each value separately. Merging them would change what a caller gets compared with its current literal comparison.

As an example, take a record after the package-added receiver has set the status to 2. Under the present code a caller has to write getDownload_status() == 2 and get true. With the new members, isInstalled() returns true, while isDownloadComplete() and isFailed() both return false. A record whose status is -1 gives isFailed() true, the same as the activity's current == -1 check. A freshly constructed record, new DownloadModel(), has download_status at the Java default of 0. All three predicates return false for it, which fits a download that has neither finished nor failed yet.

On edge cases: any value outside the documented three, including 0 and any number some other component might write, makes every predicate false. That is the honest answer, since the record does not know what such a value means. The setter stays unchecked. Rejecting unknown values would change behaviour for callers and for rows read back through DownloadModelDao.readEntity, which passes whatever the cursor holds.

Nothing else in this class has to change. getDownloadId, the url-derived id, clone and the Parcelable code need no change, since the status stays a plain int. Callers keep compiling, because getDownload_status and setDownload_status keep their names and int signatures. Moving the receiver and the activity over to the constants is a natural follow-up, but it is not required for them to keep working.

A test should pin the constants to 1, 2 and -1, because those numbers are stored in the database and travel across process boundaries. For each of the three values it should set the status and check that exactly one predicate is true. It should check that status 0 yields all false. It should also parcel a record with status 2, rebuild it through CREATOR, and confirm that isInstalled() is still true on the copy.

@@ -11,9 +11,22 @@
 
 /**
  * greenDAO 实体:一个下载任务及其对应的任务信息,经 AIDL 与 Intent 的 "item" 传递。
- * download_status: 1 下载完成, 2 已安装, -1 失败或取消。
+ * download_status 取值见 DOWNLOAD_STATUS_* 常量: 1 下载完成, 2 已安装, -1 失败或取消。
  */
 public class DownloadModel implements Parcelable, Cloneable {
+
+    /**
+     * download_status value for a download whose file has been fully written.
+     */
+    public static final int DOWNLOAD_STATUS_COMPLETE = 1;
+    /**
+     * download_status value for a download whose package has been installed.
+     */
+    public static final int DOWNLOAD_STATUS_INSTALLED = 2;
+    /**
+     * download_status value for a download that failed or was cancelled.
+     */
+    public static final int DOWNLOAD_STATUS_FAILED = -1;
 
     /**
      * Null until the entity is first stored; DownloadModelDao.updateKeyAfterInsert then sets it to
@@ -25,6 +38,9 @@
     private String path;
     private int progress;
     private long total;
+    /**
+     * One of the DOWNLOAD_STATUS_* constants once known; 0 until a status has been set.
+     */
     private int download_status;
     private int status;
     private int step;
@@ -125,6 +141,28 @@
 
     public void setDownload_status(int download_status) {
         this.download_status = download_status;
+    }
+
+    /**
+     * Whether download_status is exactly DOWNLOAD_STATUS_COMPLETE; an installed download is
+     * reported by isInstalled instead.
+     */
+    public boolean isDownloadComplete() {
+        return download_status == DOWNLOAD_STATUS_COMPLETE;
+    }
+
+    /**
+     * Whether download_status is DOWNLOAD_STATUS_INSTALLED.
+     */
+    public boolean isInstalled() {
+        return download_status == DOWNLOAD_STATUS_INSTALLED;
+    }
+
+    /**
+     * Whether download_status is DOWNLOAD_STATUS_FAILED, which also covers cancelled downloads.
+     */
+    public boolean isFailed() {
+        return download_status == DOWNLOAD_STATUS_FAILED;
     }
 
     public int getStatus() {
